A map search should send the filters that were in force when the search was asked for. Today MapRegionLoader fixes the two texts when it is constructed, but takes the lodgement type, selected region id and lodgement code from the view model only when the coroutine starts running. If the user changes a filter in between, or the same loader is run again later, one request combines old texts with newer filters, a search nobody chose. All five values should come from the moment of construction. Existing callers must keep constructing the loader as they do now.

The loader gathers the input for one search at two different times. firstText and secondText are constructor properties, so they are settled as soon as the object exists. The lodgement type, the selected region id and the lodgement code are read from the view model inside branch 0 of invokeSuspend, which runs only when the coroutine is started. Nothing ties those two moments together, so the HotelSearchRequest can describe a combination of filters that never existed at any single time.

Take a loader constructed with the texts "2024-05-01" and "2024-05-03" while lodgementTypes holds "HOTEL", and suppose the value becomes "PENSION" before the coroutine starts. Under the present lines the request carries the two texts together with "PENSION". With the request built at construction, it carries the same two texts together with "HOTEL", which is the search that was asked for. If nothing changes in between, both versions produce the same nine arguments, including the bounds 33.0, 43.0, 124.0 and 132.0.

The same mismatch appears when one loader is run twice. invoke calls create, and create makes a new instance from owner and the two texts alone, so each run reads the view model again. With "HOTEL" at the first run and "PENSION" at the second, the second request today has the old texts and the new type. Moving the reads into the constructor would not cure this on its own, because create goes through that constructor as well, both for invoke and for a normal coroutine launch. The captured values therefore have to travel from the template instance to the instance that runs.

I could go the other way and read everything late, but the texts are supplied by the caller and the loader has no later source for them. Construction is the earliest moment at which all five values are available together, so that is where the capture belongs. I prefer to capture the finished HotelSearchRequest rather than three separate values: it is already the object that bundles the search, and holding it means that no later step can mix in a fresh read.

This leads to two constructors. The public one keeps the present four parameters, builds the request and delegates to a private primary constructor that also accepts a request. create uses the private one and passes its own request on, so a run never goes back to the view model for filters. The fragment code constructs the loader with the view model, two dates and a null completion, inside the same call that launches it, and that expression keeps compiling. Since the loader is started straight from there, the gap is probably very short in that case, and the fragment should normally see the same search as before.

Some things deliberately stay in invokeSuspend. The repository is still taken from the view model at run time, because it is a collaborator and not a search criterion. The RegionMapCollector is still created for each run, and label is still set to 1 before executeAndCollect is called, so resumption works as it does now.

Two consequences deserve attention. The cast of lodgementTypes.value to String? now happens in the constructor, so a value of another type would fail at the place that creates the loader and not inside the coroutine. Also, repeated runs of one loader now hand the same HotelSearchRequest instance to the repository. That is harmless if the request is a plain value holder, which it probably is, but it is worth checking that executeAndCollect does not modify its argument. The header comment says that the request is built on first entry, so it has to describe the new timing.

A test should construct a loader, change the lodgement type, region and code on the view model, then start the loader and assert that the repository receives the earlier values. A second test should invoke the same loader twice with a change in between and expect equal criteria both times. A third should construct a new loader after the change and expect the new filters, so that the capture is pinned to construction and not to anything earlier.

@@ -1,7 +1,8 @@
 /*
- * Runs one map search as a two-state suspend lambda. On first entry it builds a HotelSearchRequest
- * from the two texts, the view model's current lodgement type, selected region id and lodgement
- * code, and hands it with a RegionMapCollector to the repository's executeAndCollect. State 1 only
+ * Runs one map search as a two-state suspend lambda. The HotelSearchRequest is built when the lambda
+ * is constructed, from the two texts and the view model's lodgement type, selected region id and
+ * lodgement code at that moment. On first entry it is handed with a RegionMapCollector to the
+ * repository's executeAndCollect. State 1 only
  * checks the resumed result, and the lambda ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -13,12 +14,37 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class MapRegionLoader(
+class MapRegionLoader private constructor(
     val owner: LodgementMapViewModel,
     val firstText: String?,
     val secondText: String?,
+    private val request: HotelSearchRequest,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /** Captures the view model's filters together with the texts, so later changes cannot mix in. */
+    constructor(
+        owner: LodgementMapViewModel,
+        firstText: String?,
+        secondText: String?,
+        completion: Continuation<Any?>?
+    ) : this(
+        owner,
+        firstText,
+        secondText,
+        HotelSearchRequest(
+            firstText,
+            secondText,
+            owner.lodgementTypes.value as String?,
+            LodgementMapViewModel.getSelectedRegionId(owner),
+            owner.getLodgementCode(),
+            33.0,
+            43.0,
+            124.0,
+            132.0
+        ),
+        completion
+    )
 
     /**
      * Resume state: 0 before the search starts, 1 once executeAndCollect has been called; any
@@ -27,7 +53,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        MapRegionLoader(owner, firstText, secondText, completion as Continuation<Any?>)
+        MapRegionLoader(owner, firstText, secondText, request, completion as Continuation<Any?>)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A fresh instance per call keeps label private to that run, so the same lambda can be
@@ -42,22 +68,11 @@
                 result.getOrThrow()
                 val viewModel = owner
                 val repository = viewModel.repository
-                val param = HotelSearchRequest(
-                    firstText,
-                    secondText,
-                    viewModel.lodgementTypes.value as String?,
-                    LodgementMapViewModel.getSelectedRegionId(viewModel),
-                    viewModel.getLodgementCode(),
-                    33.0,
-                    43.0,
-                    124.0,
-                    132.0
-                )
                 val callback = RegionMapCollector(viewModel, null)
                 // Set before the call so that, if executeAndCollect suspends and later resumes
                 // this object, invokeSuspend enters branch 1 instead of sending a second search.
                 label = 1
-                if (repository.executeAndCollect(param, false, callback, this) === COROUTINE_SUSPENDED) {
+                if (repository.executeAndCollect(request, false, callback, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
